The label line can only go to standard output. Code that wants it in a report, a buffer or any other stream has to redirect System.out for the whole process or copy the text. The text is also repeated in all twenty-two numbered methods, so a wording change can easily miss one. Please add a public printLabel method that takes a PrintStream and writes the line there, and keep the text in one place for every method. The numbered methods must keep their signatures and go on printing the same line to standard output.

Each method from printLabel1 to printLabel22 does a single thing: it calls System.out.println with the literal "Jkcdwg13696". The args parameter is never read. The destination and the text are therefore both fixed inside every body, and a caller has no say in either. The comment on printLabel22 admits the second half of this, since it says that editing the text means editing every copy.

The need I want to meet is the destination. Somebody who wants the line in a file or in memory has two poor choices today. They can call System.setOut, which affects every other writer in the process and has to be undone afterwards, or they can type the string again in their own code, which creates one more copy to keep in step. Neither is reasonable for a class whose whole job is to print this line.

The direct answer is a method that accepts the stream. I call it printLabel, without a number, because the number never reaches the output anyway; the comment on printLabel11 already says so. It takes a PrintStream and calls println on it, which is the same call the numbered methods make on System.out, so the line has the same shape wherever it goes.

If I added that method and left the rest alone, the text would stand in a twenty-third place and the existing weakness would get worse. So the string moves to a private constant, LABEL, which only printLabel reads, and each numbered method becomes a call to printLabel(System.out). After that the wording is decided in one spot and the numbered methods are only named ways of choosing standard output.

I consider giving each numbered method its own overload with a stream parameter, but that would mean twenty-two more methods that all do the same thing. I also consider a method that takes a label number. It would suggest that the numbers select different texts, which they do not, and it would need a rule for numbers out of range. One method with one parameter says exactly what is on offer.

Another option is to make the constant public and let callers print it themselves. That would expose the text as part of the class's interface, and callers compiled against a constant string keep the old value until they are rebuilt. That undermines the point of having one place to change it. Keeping LABEL private and offering the printing behaviour avoids this.

Take printLabel7(null) as an example. Under the present lines it writes Jkcdwg13696 and a line separator to standard output. Under the new lines it calls printLabel(System.out), which writes LABEL, the same eleven characters, with the same println. The null array still does no harm because args remains unread. The same holds for an empty or filled array, and for the other twenty-one methods.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. At present nothing here accepts that stream, and printLabel7 leaves the buffer empty unless System.out has been swapped first. With the new method, printLabel(stream) puts Jkcdwg13696 and the line separator into that stream, and standard output receives nothing from the call.

One detail deserves care: when System.out is looked up. Today each call reads it at the moment of printing, so a program that has already called System.setOut gets the line on its replacement stream. Passing System.out as an argument inside each numbered method keeps that, because the field is still read on every call. Storing the stream in a static field would break it, so I do not do that.

There are two edge cases for the new method. A null stream leads to a NullPointerException from the println call, which is a fair result for a caller that names no destination, so I state the requirement in the comment and leave it at that. The method also neither closes the stream nor flushes it explicitly. The stream belongs to the caller, who may want to write more to it, and a caller whose stream buffers has to flush it before reading the result. The comment says this too.

Some of the existing comments become false and have to follow. The header says that no method calls another, and it speaks of twenty-two methods that print to standard output; it now has to describe printLabel and its relation to the numbered ones. The comment on printLabel22 describes the copied literal and should point to LABEL instead. The comments on printLabel1 and printLabel11 stay true: args is still ignored, and both methods still print exactly the same line. All numbered signatures stay public, static and void with a String array, so any callers elsewhere, whose number I do not know, should compile and behave as before.

A test should pin down both sides. It should replace System.out with a capturing stream, call every numbered method once, and expect twenty-two identical lines, then restore the old stream. It should also pass a separate capturing stream to printLabel, flush it, and check that the line arrives there while the captured standard output stays empty. Writing to the same stream again after the call would confirm that it has not been closed. Expecting the literal text in the test, and not a value taken from the class, is what would catch an accidental change of wording.

@@ -1,54 +1,59 @@
 /*
- * Prints one fixed string to standard output from each of twenty-two static methods, printLabel1
- * to printLabel22. No method keeps state or calls another, so repeated or reordered calls produce
- * the same lines.
+ * Prints one fixed string. printLabel writes it to a stream that the caller chooses, and the
+ * twenty-two numbered methods, printLabel1 to printLabel22, call printLabel with standard output.
+ * No method keeps state, so repeated or reordered calls produce the same lines.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class TextLabels {
+
+	/** The text that every method of this class prints. */
+	private static final String LABEL = "Jkcdwg13696";
 	
 	/**
 	 * args is ignored, so null, empty or filled arrays all give one identical line. The method
 	 * returns nothing, so the output stream is its only effect.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	/**
@@ -56,55 +61,63 @@
 	 * printLabel1 prints.
 	 */
 	public static void printLabel11(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
 	}
 
 	/**
-	 * This is the last of the twenty-two. The literal is copied into each method rather than
-	 * shared, so editing the text means editing every copy.
+	 * This is the last of the twenty-two. Like the others it hands standard output to printLabel,
+	 * so the text itself stands only in LABEL.
 	 */
 	public static void printLabel22(String[] args) {
-		System.out.println("Jkcdwg13696");
+		printLabel(System.out);
+	}
+
+	/**
+	 * Prints the label line to out, which must not be null. The stream is neither closed nor
+	 * explicitly flushed here, so a caller whose stream buffers has to flush it.
+	 */
+	public static void printLabel(PrintStream out) {
+		out.println(LABEL);
 	}
 
 }
